Sound has only an on/off switch today: every sound plays at its type's full volume, which is 100 for every type. Anyone who wants quieter music or effects can only mute everything. Add a master volume, as a percentage from 0 to 100 that the menu code can set and read. It should scale full-volume playback and the target of fade-ins. It should also take effect on a sound that is already playing. At low settings it must not push a type below the lowest level at which that type is still audible. At 0 it must give silence. The default must stay full volume.

Right now the level a sound ends up at comes from getVolume. It returns MAX_VOLUME for the current sound's content type and nothing else. applyVolume writes that value into the VolumeControl when a sound starts without a fade. The fade-in branch of updateSound clamps at the same value. So there is exactly one place that decides what "full volume" means. Every path that sets a non-zero steady level already goes through it. That makes the feature small in concept: change what getVolume returns, and add a way to set the factor.

The cause of the gap is simply that getVolume has no input besides the content type. The MAX_VOLUME table is all 100s, and the only user setting the class honours is the Storage sound option. That option is a boolean. MIN_VOLUME sits right above MAX_VOLUME with 30 for AMR and 10 for the others, but getVolume does not consult it. It reads naturally as the quietest level worth playing for each type. A master volume is exactly the situation in which such a floor matters, so I want to put it to use.

I add a static masterVolume percentage, defaulting to 100, next to the other shared static state. getVolume keeps its contract of requiring a current sound and delegates to a small private helper, scaleVolume(contentType). The helper returns 0 when the master volume is 0. Otherwise it returns MAX_VOLUME[contentType] * masterVolume / 100, raised to MIN_VOLUME[contentType] if it falls below that. Integer arithmetic is fine here. The intermediate product is at most 100 * 100, and truncation loses at most one level step.

Some concrete values show the effect. With the default master volume of 100, every type gives 100 * 100 / 100 = 100, exactly what getVolume returns today. Nothing changes for anyone who never touches the setting. With master volume 50, each type gives 50, which is above every MIN_VOLUME entry. With master volume 20, an AMR sound computes 20 but is lifted to its floor of 30, while MIDI, tone and WAV stay at 20. With master volume 5, MIDI computes 5 and is lifted to 10. With master volume 0 every type gives 0, so the floor never turns "off" into "quiet".

I considered applying the floor after scaling but before a fade-out, or letting fades run below it. That is not needed. The fade-out branch in updateSound works from currentVolumeLevel downwards and stops the sound once the level reaches 0. It never asks getVolume. Only the fade-in branch calls getVolume, as its ceiling. So with master volume 50, a fade-in with step 5 starting from 0 now climbs 5, 10, … 50 over ten calls. On the eleventh call the level would be 55, which is above 50, so it is clamped to 50 and the step is cleared. Today the same fade runs to 100 and clears its step one call after reaching it. I update the worked example in the updateSound comment so it stays true, and add the halved case.

The setter is setMasterVolume(int percent). It clamps to 0..100, so a menu slider that overshoots cannot produce a negative product or a level above the type's maximum. A matching getMasterVolume lets the menu show the current value. I do not persist the value here. The only stored option the class knows is the Storage sound flag, and I should not invent a storage format. The caller is expected to save and restore the percentage wherever it keeps its settings.

The interesting part of the setter is a sound that is already playing. If there is a current sound with a volume control and no fade in progress, the setter just calls applyVolume. That recomputes the scaled level and writes it, so dragging a slider is heard immediately. If a fade is in progress I must not jump to the new steady level. Doing so would make a fading-out sound suddenly loud again, or skip the rest of a fade-in. Instead I only clamp currentVolumeLevel down to the new maximum when it is above it. A fade-in then continues to the new, possibly lower, ceiling. A fade-out continues downwards from a level that is no louder than the new setting allows. If the master volume goes up during a fade, nothing is written. A fade-in will reach the higher ceiling on its own, and a fade-out was heading to 0 anyway.

Edge cases around master volume 0 need a check. A sound started without a fade goes through applyVolume and gets level 0. A sound started with a fade-in is first set to 0. On the next updateSound, level 0 + step exceeds the ceiling of 0, so it is clamped to 0 and the step is cleared. The sound then plays silently. Music started by updateMusic with its 5 step behaves the same way. A fade-out requested while at level 0 computes a negative level and stops the sound, as today. I deliberately do not refuse to play at volume 0. Refusing would change the priority and lastTime bookkeeping in the instance play. It would also change what Sound.isAnySoundPlaying reports, and tests and the fading loop in the screen code wait on that. Silencing entirely stays the job of the existing sound option.

Without a volume control nothing changes. applyVolume and setCurrentVolume already do nothing when currentVolume is null, and the setter checks the same condition before touching anything. On such players the master volume simply has no audible effect, just as fade-ins have none.

I also considered scaling inside applyVolume and in the fade-in branch separately, instead of inside getVolume. That would duplicate the formula in two places, and the next place that wants "full volume" could easily miss it. Keeping it in getVolume, backed by a helper that takes a content type, keeps one definition. The helper can also compute levels without a current sound, which the setter's guard avoids needing today.

The comments that describe behaviour must follow. The class header says sounds start "at zero or full volume". It now should say that full volume is the type's maximum scaled by the master volume, with the floor. The new MIN_VOLUME comment records its role. The MAX_VOLUME comment says fade-in stops there, which is only true at master volume 100. The comment in play about fade-in starting at zero gets a note that the fade rises to the scaled level. The list of shared static state gains the master volume.

A test should pin down several things. The default master volume is 100, and a non-faded sound is set to 100. setMasterVolume(50) on a playing, non-fading sound changes the control's level to 50. AMR at 20 gives 30 and MIDI at 5 gives 10. setMasterVolume(-3) and setMasterVolume(250) read back as 0 and 100. A fade-in at master 50 settles at 50 with fadeStep cleared. Lowering the setting during a fade-out clamps the level without restarting the fade.

Callers that never call the new methods see identical results. Every steady level they reach comes from getVolume with masterVolume at 100, which reproduces MAX_VOLUME exactly.

@@ -2,9 +2,11 @@
  * Keeps up to 18 sounds loaded from Storage, plays at most one of them at a time through a Player,
  * and fades background music in and out. A static play call splits a packed index into a slot and
  * a priority. The instance play then refuses, throttles or replaces the current sound, creates its
- * Player the first time, and starts it at zero or full volume. updateSound runs updateMusic and
- * then steps the shared volume level by fadeStep. The current sound, its volume control, level,
- * fade step and last play time are static state shared by all of these.
+ * Player the first time, and starts it at zero or full volume. Full volume is the type's
+ * MAX_VOLUME scaled by a master volume percentage, never below the type's MIN_VOLUME unless the
+ * master volume is 0. updateSound runs updateMusic and then steps the shared volume level by
+ * fadeStep. The current sound, its volume control, level, fade step, master volume and last play
+ * time are static state shared by all of these.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,10 +22,14 @@
     static final int TYPE_TONE = 2;
     static final int TYPE_WAV = 3;
 
+    /**
+     * Quietest audible level for each content type, indexed in the same order as the TYPE_
+     * constants. A non-zero master volume never scales a sound below this.
+     */
     private static final int[] MIN_VOLUME = { 30, 10, 10, 10 };
     /**
-     * Full volume for each content type, indexed in the same order as the TYPE_ constants; fade-in
-     * stops here.
+     * Full volume for each content type, indexed in the same order as the TYPE_ constants, before
+     * the master volume is applied; at a master volume of 100, fade-in stops here.
      */
     private static final int[] MAX_VOLUME = { 100, 100, 100, 100 };
     /**
@@ -49,6 +55,11 @@
      * positive values fade up to MAX_VOLUME.
      */
     private static int fadeStep = 0;
+    /**
+     * Master volume as a percentage from 0 to 100. It scales the full volume of every content
+     * type; 0 gives silence while sounds still play.
+     */
+    private static int masterVolume = 100;
     /**
      * Screen.time of the last accepted play; a new play is refused within 100 time units of it.
      */
@@ -197,7 +208,7 @@
                         }
 
                         // The fade step comes from fadeIn, and a fade-in starts the volume at zero
-                        // so updateSound can raise it.
+                        // so updateSound can raise it to the level scaled by the master volume.
                         Sound.currentVolume = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
                         Sound.fade(fadeIn);
 
@@ -279,7 +290,24 @@
 
     private static int getVolume() {
         // Requires a current sound, since the level depends on its content type.
-        return Sound.MAX_VOLUME[Sound.current.contentType];
+        return Sound.scaleVolume(Sound.current.contentType);
+    }
+
+    /**
+     * Full volume for a content type under the current master volume. A master volume of 0 gives
+     * 0; otherwise the scaled level is raised to the type's MIN_VOLUME if it falls below it.
+     */
+    private static int scaleVolume(int contentType) {
+        if(Sound.masterVolume <= 0) {
+            return 0;
+        }
+        // For example, at master volume 20 an AMR sound gets 30 instead of 20, and a MIDI sound
+        // gets 20.
+        int level = Sound.MAX_VOLUME[contentType] * Sound.masterVolume / 100;
+        if(level < Sound.MIN_VOLUME[contentType]) {
+            level = Sound.MIN_VOLUME[contentType];
+        }
+        return level;
     }
 
     static void applyVolume() {
@@ -294,6 +322,37 @@
             Sound.currentVolumeLevel = volume;
             Sound.currentVolume.setLevel(volume);
         }
+    }
+
+    /**
+     * Sets the master volume as a percentage; values below 0 or above 100 are clamped. A playing
+     * sound that is not fading takes the new level at once. During a fade, the level is only
+     * lowered if it is above the new full volume, and the fade carries on from there.
+     */
+    static void setMasterVolume(int percent) {
+        if(percent < 0) {
+            percent = 0;
+        }
+        else if(percent > 100) {
+            percent = 100;
+        }
+        Sound.masterVolume = percent;
+
+        if(Sound.currentVolume != null && Sound.current != null) {
+            if(Sound.fadeStep == 0) {
+                Sound.applyVolume();
+            }
+            else {
+                int max = Sound.getVolume();
+                if(Sound.currentVolumeLevel > max) {
+                    Sound.setCurrentVolume(max);
+                }
+            }
+        }
+    }
+
+    static int getMasterVolume() {
+        return Sound.masterVolume;
     }
 
     static void onPaused() {
@@ -311,8 +370,9 @@
             if(Sound.currentVolume != null) {
                 if(Sound.fadeStep != 0) {
                     // For example, a fade step of -5 from level 100 lowers the volume by 5 per
-                    // call and stops the sound when the level reaches 0. A step of +5 from 0
-                    // reaches 100 after 20 calls and then clears the step.
+                    // call and stops the sound when the level reaches 0. At master volume 100, a
+                    // step of +5 from 0 reaches 100 after 20 calls and then clears the step; at
+                    // master volume 50 it reaches 50 after 10 calls and then clears the step.
                     int level = Sound.currentVolumeLevel + Sound.fadeStep;
                     if(Sound.fadeStep < 0) {
                         if(level > 0) {
